The compass dial has no graduations and no cardinal points, only a circle, a cross and one inner ring. The heading can only be read from the text in the corner, and that text prints the raw angle: a negative angle gives "-90°" and an angle past a full turn gives "366°".

The dial should read like a real compass. It needs ticks around the rim, with the major ones longer, and the N/NE/E/…/NO labels inside them. The heading text should always lie between 0 and 359 degrees and name the nearest cardinal direction.

Today the background is drawn once, into a transparent image, by `dessinerFond`. It draws a gray circle for the frame and two light gray lines crossing at the centre. Then a loop is meant to draw the inner rings. Two locals, `margeCouronnes = 5` and `nbCouronnes = 2`, suggest two rings, but the loop starts at `i = margeCouronnes` and runs while `i < 2 * margeCouronnes`, stepping by `margeCouronnes`. So it runs only for `i = 5` and draws one ring, and `nbCouronnes` is never read. The rest of the dial is empty. The needle is rotated over this image in `paintComponent`, and the heading is printed with `String.format("%.0f°", Math.toDegrees(angle))`.

This leaves two shortfalls, and both are about what the widget is for: showing a heading. First, nothing on the dial tells the user where east is or how many degrees lie between the needle and north. The cross gives four directions, but they carry no labels, and there are no steps in between. Second, the number in the corner is only a conversion of the raw radians. `fixeAngle` takes any double. The robot view passes `ev.angle` straight through, so an angle that has wrapped past 2π or gone negative is shown as such. With `angle = -π/2` the text reads "-90°", where a compass says 270. With `angle = 2π + 0.1` it reads "366°". Rounding is a further trap: 359.6° formats as "360°" even though 360 and 0 are the same heading.

I want a graduated dial whose layout follows the rings that are already planned. The band between the frame and the first ring, 5 pixels wide, holds the minor ticks. The band down to the second ring holds the major ones. That gives `nbCouronnes` a real meaning, so I fix the loop to run `n` from 1 to `nbCouronnes` with `i = n * margeCouronnes`. It then draws rings at 5 and 10 pixels inside the frame instead of only the first. The two values become static fields, because the new drawing methods need them too. Next to them go the tick spacing (10°), the major spacing (30°) and the table of eight direction names, written in French as the rest of the code is: N, NE, E, SE, S, SO, O, NO.

The dial stays in the background image and is not drawn in `paintComponent`. The background never changes after construction. Keeping it in `imgFond` means all the trigonometry and text layout runs once, and each repaint is still one image blit plus the rotated needle. The background graphics already turns on shape antialiasing. I add text antialiasing there too, because the labels are now drawn into that image.

Ticks are drawn by a separate method, `dessinerGraduations`. The angle convention has to match the needle. The needle image points up, and `g2.rotate(angle, …)` turns it clockwise on screen, because Java2D's y axis points down. So a direction d in degrees maps to x = centre + r·sin(d) and y = centre − r·cos(d): 0° is up and 90° is to the right. The centre is `largeur / 2.0, hauteur / 2.0`, the same as the frame oval, which starts at `marge` and has diameter `largeur - 2 * marge`. The outer radius is half that diameter. A tick every 10° gives 36 ticks. The 12 where `degres % 30 == 0` run down to the second ring and are drawn in gray. The others stop at the first ring and are drawn in light gray. I draw them with `Line2D.Double` instead of `drawLine`, because integer endpoints would make the antialiased ticks wobble around the circle.

The labels go into `dessinerPointsCardinaux`. They sit on a circle inside the second ring, one label height further in, so they never touch the ticks. The font size is `max(9, largeur / 20)` and comes from the image graphics' default font, so it grows with `Taille` but stays legible on a small dial. The four main points are bold and black, and the four intermediate ones are smaller and gray. Without extra care, the light gray cross would run straight through N, E, S and O. I could shorten the cross lines, but that would change an existing part of the drawing for a cosmetic reason. Instead, each label gets a small white box behind it, sized from the `FontMetrics` of the font in use, and the name is centred on its point. The white box is opaque in the ARGB image, which is fine on a panel whose background is already white.

For the text I add two small helpers next to the other small methods, rather than inlining the arithmetic in `paintComponent`. `capEnDegres` rounds first and reduces second: `Math.floorMod(Math.round(Math.toDegrees(angle)), 360L)`. Rounding first removes the "360°" case. `floorMod` instead of `%` keeps negative headings positive. `directionCardinale` takes that heading and picks the label at `round(cap / 45) % 8`, where 45 is computed as 360 divided by the table length so that both stay in step.

Worked through the example values: for `angle = -π/2`, toDegrees gives -90. Round gives -90 and floorMod gives 270, and the index is round(6.0) = 6, so the text is "270° O" instead of "-90°". For `angle = 2π + 0.1`, toDegrees is about 365.73. Round gives 366 and floorMod gives 6, and the index is round(0.13) = 0, so the text becomes "6° N" instead of "366°". A heading of 338 gives index round(7.51) = 8, and 8 % 8 = 0, so it reads N. A heading of 337 gives round(7.49) = 7, which reads NO. The boundary between them falls where it should.

Callers will see the string change. The corner text now carries a space and a direction name, and it is always in [0, 359]. That difference is the point of the task. `fixeAngle`'s signature and its early return for an unchanged angle stay as they are, so the robot view's call is unaffected. I update its parameter comment to state the convention: radians, 0 at north, clockwise, any value accepted. The constructor still calls `dessinerFond` before building the needle. The new fields are static finals, so they are set before that call runs.

Edge cases: if `angle` is NaN, `Math.round` returns 0 and the text reads "0° N" instead of "NaN°". That is acceptable for a display. On a very small `Taille`, the label radius, which is the outer radius minus 10 minus the font size, can shrink toward or below zero. The labels would then crowd the centre. No current caller seems to build a dial that small, so I leave it. The checkbox is laid out by its insets in the lower-left corner, and the heading text sits at `(marge, 2 * marge)` in the upper left. Neither overlaps the labels, which lie on the dial's axes and diagonals inside the rings.

The fix to the ring loop does change the picture: the second ring now appears. That ring is what the locals always described, and the major ticks rely on it to end cleanly.

A test should pin down the helper arithmetic, if it can be reached from a test. The cases are -π/2 → 270 and O, 2π + 0.1 → 6 and N, and 359.6° → 0 and N. The existing startup test that instantiates `Boussole` covers construction with the new drawing code, which would throw if the font or metrics calls failed on an image graphics.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -10,6 +12,7 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -32,6 +35,14 @@
 	private final int marge;							// marge autour du cadran
 	private final int finesseAiguille;					// coefficient de finesse de l'aiguille
 
+	// paramètres du cadran
+	private static final int margeCouronnes = 5;		// écart entre deux couronnes du cadran
+	private static final int nbCouronnes = 2;			// nombre de couronnes intérieures
+	private static final int pasGraduation = 10;		// écart entre deux graduations (en degrés)
+	private static final int pasGraduationMajeure = 30;	// écart entre deux graduations majeures (en degrés)
+	private static final String[] pointsCardinaux =		// noms des directions, de 45° en 45° depuis le nord
+		{ "N", "NE", "E", "SE", "S", "SO", "O", "NO" };
+
 	// paramètres des images
 	private final BufferedImage imgFond;				// image du fond de la boussole
 	private final BufferedImage imgAiguille;			// image de l'aiguille
@@ -48,7 +59,7 @@
 	// ------------------------------------------------------------------------
 
 	// fixeAngle : fixe l'angle à afficher
-	// @param angle : angle à afficher
+	// @param angle : angle à afficher (en radians, 0 au nord, sens horaire ; toute valeur est acceptée)
 	
 	public void fixeAngle(double angle)
 		{
@@ -70,6 +81,31 @@
 		{
 		this.interpolation = interpolation;
 		repaint();
+		}
+
+	// ------------------------------------------------------------------------
+	// capEnDegres
+	// ------------------------------------------------------------------------
+
+	// capEnDegres : cap de l'aiguille arrondi au degré et ramené entre 0 et 359
+	// @return cap en degrés
+
+	private int capEnDegres()
+		{
+		return (int)Math.floorMod(Math.round(Math.toDegrees(angle)), 360L);
+		}
+
+	// ------------------------------------------------------------------------
+	// directionCardinale
+	// ------------------------------------------------------------------------
+
+	// directionCardinale : nom du point cardinal le plus proche d'un cap
+	// @param cap : cap en degrés, entre 0 et 359
+	// @return nom du point cardinal (N, NE, E, ...)
+
+	private static String directionCardinale(int cap)
+		{
+		return pointsCardinaux[(int)Math.round(cap / (360.0 / pointsCardinaux.length)) % pointsCardinaux.length];
 		}
 
 	// ------------------------------------------------------------------------
@@ -145,16 +181,14 @@
 	// dessinerFond
 	// ------------------------------------------------------------------------
 
-	// dessinerFond : dessine le fond de la boussole
+	// dessinerFond : dessine le fond de la boussole (cadre, couronnes, graduations et points cardinaux)
 
 	private void dessinerFond()
 		{
-		// taille des couronnes
-		int margeCouronnes = 5, nbCouronnes = 2;
-
 		// préparation du dessin
 		Graphics2D g = (Graphics2D)imgFond.getGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		try {
 			// dessin du cadre
 			g.setColor(Color.GRAY);
@@ -165,11 +199,84 @@
 			g.drawLine(largeur / 2, marge, largeur / 2, hauteur - marge);
 			g.drawLine(marge, hauteur / 2, largeur - marge, hauteur / 2);
 
-			// dessin des couronnes
-			for (int i = margeCouronnes; i < 2 * margeCouronnes; i += margeCouronnes)
+			// dessin des couronnes (la première borne les graduations mineures, la dernière les majeures)
+			for (int n = 1; n <= nbCouronnes; n++)
+				{
+				int i = n * margeCouronnes;
 				g.drawOval(marge + i, marge + i, largeur - 2 * marge - 2 * i, hauteur - 2 * marge - 2 * i);
+				}
+
+			// graduations et points cardinaux
+			dessinerGraduations(g);
+			dessinerPointsCardinaux(g);
 			}
 		finally { g.dispose(); }
+		}
+
+	// ------------------------------------------------------------------------
+	// dessinerGraduations
+	// ------------------------------------------------------------------------
+
+	// dessinerGraduations : dessine les graduations du cadran, dans le sens horaire depuis le nord
+	// @param g : contexte graphique de l'image de fond
+
+	private void dessinerGraduations(Graphics2D g)
+		{
+		// centre et rayon du cadre
+		double xCentre = largeur / 2.0, yCentre = hauteur / 2.0;
+		double rayon = (largeur - 2 * marge) / 2.0;
+
+		for (int degres = 0; degres < 360; degres += pasGraduation)
+			{
+			// une graduation majeure va jusqu'à la dernière couronne, une mineure jusqu'à la première
+			boolean majeure = (degres % pasGraduationMajeure == 0);
+			double longueur = (majeure ? nbCouronnes : 1) * margeCouronnes;
+
+			// direction de la graduation (0° en haut, sens horaire comme l'aiguille)
+			double sinus = Math.sin(Math.toRadians(degres)), cosinus = Math.cos(Math.toRadians(degres));
+
+			g.setColor(majeure ? Color.GRAY : Color.LIGHT_GRAY);
+			g.draw(new Line2D.Double(xCentre + rayon * sinus, yCentre - rayon * cosinus,
+					xCentre + (rayon - longueur) * sinus, yCentre - (rayon - longueur) * cosinus));
+			}
+		}
+
+	// ------------------------------------------------------------------------
+	// dessinerPointsCardinaux
+	// ------------------------------------------------------------------------
+
+	// dessinerPointsCardinaux : écrit les noms des points cardinaux à l'intérieur des couronnes
+	// @param g : contexte graphique de l'image de fond
+
+	private void dessinerPointsCardinaux(Graphics2D g)
+		{
+		// centre du cadran, polices et rayon sur lequel les noms sont centrés
+		double xCentre = largeur / 2.0, yCentre = hauteur / 2.0;
+		float tailleLettres = Math.max(9f, largeur / 20f);
+		Font policePrincipale = g.getFont().deriveFont(Font.BOLD, tailleLettres);
+		Font policeSecondaire = g.getFont().deriveFont(Font.PLAIN, tailleLettres * 0.75f);
+		double rayon = (largeur - 2 * marge) / 2.0 - nbCouronnes * margeCouronnes - tailleLettres;
+
+		for (int i = 0; i < pointsCardinaux.length; i++)
+			{
+			// les points cardinaux principaux (N, E, S, O) sont mis en valeur
+			boolean principal = (i % 2 == 0);
+			g.setFont(principal ? policePrincipale : policeSecondaire);
+			FontMetrics mesures = g.getFontMetrics();
+
+			// position du centre du nom (0° en haut, sens horaire)
+			double radians = Math.toRadians(i * 360.0 / pointsCardinaux.length);
+			int x = (int)Math.round(xCentre + rayon * Math.sin(radians));
+			int y = (int)Math.round(yCentre - rayon * Math.cos(radians));
+
+			// cartouche blanc masquant les traits centraux, puis nom centré
+			String nom = pointsCardinaux[i];
+			int largeurNom = mesures.stringWidth(nom), hauteurNom = mesures.getAscent();
+			g.setColor(Color.WHITE);
+			g.fillRect(x - largeurNom / 2 - 1, y - hauteurNom / 2 - 1, largeurNom + 2, hauteurNom + 2);
+			g.setColor(principal ? Color.BLACK : Color.GRAY);
+			g.drawString(nom, x - largeurNom / 2, y + hauteurNom / 2);
+			}
 		}
 
 	// ------------------------------------------------------------------------
@@ -249,8 +356,9 @@
 		g2.setTransform(transformationSauvegarde);
 
 		//----------------------------------------
-		// texte
-
-		g2.drawString(String.format("%.0f°", Math.toDegrees(angle)), marge, 2 * marge);
+		// texte (cap ramené entre 0 et 359° et point cardinal le plus proche)
+
+		int cap = capEnDegres();
+		g2.drawString(String.format("%d° %s", cap, directionCardinale(cap)), marge, 2 * marge);
 		}
 	}
